The My Avatars screen loads the saved images once, when it is created, and never again. If the user leaves the app, saves or deletes avatars elsewhere, and comes back, the grid still shows the old set, including thumbnails of files that no longer exist. The order of the grid is whatever the storage happens to return, which differs between Android versions. The screen should re-read storage each time it returns to the foreground and show images newest first on every version. The empty message and the grid should always agree with each other.

Today the list is filled by one call to getImages inside initializeControls, and nothing reads storage again afterwards. onResume only deals with the banner ad. There are only two later changes to the list: the permission callback, which runs getSaveImage once below Android 10, and the delete dialog, which removes a single entry. So anything that happens to the Avatar Maker folder while the activity sits in the back stack is invisible. That includes an avatar saved from the editor, or an image removed in a gallery app. The user sees stale tiles until the activity is destroyed and opened again from MainActivity.

The ordering has a separate problem. On Android 10 and above the MediaStore query passes null as the sort order, so the provider picks the order. Below Android 10 the code uses folder.listFiles() as returned, and the comment above it says outright that no order is guaranteed. For an avatar gallery, newest first is the order people expect. It should also be the same on both paths, so that upgrading the phone does not shuffle the grid.

I want a reload that runs when the screen comes back, not on every resume. onResume also runs right after onCreate, so hooking a reload there would read storage twice on first start. Guarding it with a first-resume flag is extra state for no gain. onRestart runs only when the activity returns from the stopped state, which is exactly the "came back from elsewhere" case, and it never runs on first start. Below Android 10 there is also the runtime permission prompt. That prompt only pauses the activity, so it does not trigger onRestart, and the existing onRequestPermissionsResult path keeps doing that job on its own.

The reload cannot simply call getImages as it stands. On the Android 10 path getImages appends to arrayList without clearing it first, because it was written for a single call. A second run would double every entry: two images with IDs 12 and 15 would become 12, 15, 12, 15. So that branch needs to clear the list before it queries, the same way getSaveImage already clears before reading files. The field comment says the list is only cleared, added to or removed from, never reassigned. That stays true, so the adapter built in initializeControls keeps pointing at the same list.

Below Android 10 there is a second trap. getImages asks for READ_EXTERNAL_STORAGE whenever it is not granted. If the reload called getImages blindly, a user who denied the permission would be prompted again every time they switched back to the app. So the reload goes through a small reloadImages method. It always calls getImages on Android 10 and above, but below that it calls it only when checkSelfPermission already reports the permission as granted. Otherwise it leaves the list alone, which is empty in that case, so the empty text stays.

For ordering I prefer a sort applied at the source in each branch over a re-sort of the merged list. The two paths hold different data: content URIs with IDs on one side, file URIs on the other. Image probably carries no date at all, so a single comparator over Image objects is not really available. On the MediaStore side I pass MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order. The provider already has that column and will order the rows itself. On the file side I sort the File array by lastModified, descending, with an anonymous Comparator using Long.compare. Anonymous classes are the style this file already uses for its click listeners. That needs java.util.Arrays and java.util.Comparator imported. The comment about listFiles having no order has to be rewritten, because after this the grid order no longer follows the file system.

Take two example files below Android 10: a.png modified at 1000 and b.png modified at 2000. Today the grid shows them in whatever order listFiles returns, which may be a.png then b.png. Afterwards it is always b.png first. On Android 10, rows 12 and 15 where 15 was added later currently come back in the provider's default order. Afterwards the grid shows 15 then 12.

The empty-state handling is written three different ways. initializeControls sets both txtNoImg and recyclerView visibility with an if/else. The permission callback does the same with two ternaries. The two delete branches only touch txtNoImg and leave the RecyclerView visible even when it is empty. With a reload path added there would be a fourth copy, so I pull this into one updateEmptyState method that sets both views from arrayList.size() <= 0. Every place then calls it. A visible side effect is that deleting the last image now also hides the empty grid instead of leaving it visible behind the text. That is the consistency the task asks for, and it is harmless, because an empty RecyclerView draws nothing anyway. In the older-Android branch, the if/else around the empty text also called notifyDataSetChanged when the list became empty. That call was redundant with the unconditional notifyDataSetChanged right after it, which stays, so dropping it with the block changes nothing on screen.

A reload interacts badly with the delete confirmation. ShowDeleteDialog captures an int position, and the delete listener reads arrayList.get(position) only when the user confirms. Suppose the dialog is open, the user switches away, an image is removed elsewhere, and the list is rebuilt on return. That same position could now name a different image, and confirming would delete the wrong file. Matching by object identity would not help, because a reload creates new Image instances. Image equality is probably not defined, so indexOf would find nothing. The simplest safe rule is to keep a reference to the dialog currently shown and have reloadImages dismiss it before rebuilding the list. The user loses an open confirmation when they leave and return, which is a small cost next to deleting the wrong avatar. ShowDeleteDialog stores its dialog in a new deleteDialog field, and the reload checks isShowing before dismissing.

Here is what the reload fixes in practice. On Android 10, the grid shows 15 and 12, the user leaves and deletes image 15 in a gallery app, then returns. Today the tile for the URI ending in 15 stays, with a broken thumbnail. Confirming a delete on it calls ContentResolver.delete, which matches zero rows, and then drops the entry. After the change, onRestart rebuilds the list from the query, only 12 remains, and the grid and empty text are correct before the user touches anything.

The callers keep working unchanged. MainActivity still just starts the activity. The adapter still calls itemClickOnDelete(position), which still opens the dialog for that position. The test calls onRequestPermissionsResult with request code 5 and a granted result. That still matches MY_REQUEST_CODE, still runs getSaveImage, and now sets both views through updateEmptyState before notifying the adapter. The end visibility is the same as the two ternaries gave. reloadImages calls myCreationAdapter.notifyDataSetChanged, which is safe because onRestart can only run after onCreate has built the adapter.

The class header comment describes who fills and changes the shared list. It needs to mention the reload on return and the newest-first order, or it would be incomplete. The comment on the Android 10 delete branch says the empty-state text is shown, and it should now say that the text replaces the grid.

A test should pin a few things down. Restarting the activity on Android 10 must not duplicate entries, so after onCreate and then onRestart the adapter count should equal the number of query rows. Below Android 10, with the permission denied, a restart must not call requestPermissions again. Files with different lastModified values must come out newest first. An open delete dialog must be dismissed by a restart. Deleting the last image must leave txtNoImg visible and the RecyclerView gone.

@@ -3,8 +3,10 @@
  * after confirming in a dialog. On Android 10 and above the images come from a MediaStore query
  * and are kept as content URIs with their row IDs. Below Android 10 they come from the app's
  * folder under the public Pictures directory, and only once READ_EXTERNAL_STORAGE is granted. The
- * list of images is shared state: getImages fills it before the adapter is built, and the
- * permission callback and the delete dialog change it in place and then notify the adapter.
+ * list of images is shared state: getImages fills it before the adapter is built, the
+ * permission callback and the delete dialog change it in place and then notify the adapter, and
+ * the list is read from storage again whenever the screen comes back from the background. On
+ * every Android version the images are shown newest first.
  */
 package com.zalnenex.avatarmakerapp.activities;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -73,6 +77,12 @@
 
     PrefManager prefManager;
 
+    /**
+     * The delete confirmation currently on screen, if any. A reload dismisses it, because the
+     * position it captured may no longer point at the same image.
+     */
+    private Dialog deleteDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +118,7 @@
         // shows until the permission callback reloads it.
         getImages();
 
-        if (arrayList.size() <= 0) {
-            txtNoImg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            txtNoImg.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         recyclerView.setHasFixedSize(true);
         // Two columns per row.
@@ -151,10 +155,50 @@
         }
     }
 
+    /**
+     * Called when the screen returns from the background, for example after the user has
+     * switched to another app. The first start goes through onCreate instead, so the list is not
+     * loaded twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadImages();
+    }
+
+    /**
+     * Reads the saved images again so that files added or deleted elsewhere show up, then
+     * refreshes the grid and the empty-state text. Below Android 10 this only reads when the
+     * storage permission is already granted, so returning to the screen never prompts again.
+     */
+    private void reloadImages() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getImages();
+        }
+        updateEmptyState();
+        myCreationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text and hides the grid when there are no images, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = arrayList.size() <= 0;
+        txtNoImg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void getImages() {
         // Android 10 and above read through MediaStore with no runtime permission request. Older
         // versions read the file system directly and need READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clears first so that a reload replaces the previous result instead of appending.
+            arrayList.clear();
             String[] projection = new String[]{
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.RELATIVE_PATH,
@@ -164,8 +208,10 @@
             // returned. The trailing slash in the argument is part of the value being compared.
             String selection = MediaStore.Images.Media.RELATIVE_PATH + " = ?";
             String[] selectionArgs = new String[]{"Pictures/Avatar Maker/"};
+            // Newest first, by the time each row was added to MediaStore.
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
             Cursor cursor = getApplicationContext().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
             while (cursor.moveToNext()) {
 
@@ -204,8 +250,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getSaveImage();
-            txtNoImg.setVisibility(arrayList.size() <= 0 ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(arrayList.size() <= 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
             myCreationAdapter.notifyDataSetChanged();
         }
     }
@@ -221,9 +266,15 @@
         // subfolder.
         File folder = new File(filepath + "/" + getResources().getString(R.string.app_name) + "/");
         if (folder.exists()) {
-            // listFiles gives no guaranteed order, so the grid order follows whatever order the
-            // file system returns.
+            // listFiles gives no guaranteed order, so the files are sorted by last-modified time,
+            // newest first, to match the order used on Android 10 and above.
             File[] files = folder.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
 
             for (File file : files) {
                 Uri uri = Uri.fromFile(file);
@@ -247,6 +298,7 @@
     private void ShowDeleteDialog(int position) {
         //Create object using Of Dialog
         Dialog dialog = new Dialog(MyCreationActivity.this);
+        deleteDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the shape of the dialog layout show instead of the
         // default dialog frame.
@@ -292,10 +344,8 @@
                     getContentResolver().delete(arrayList.get(position).getImageUri(), MediaStore.Images.Media._ID + " = ?", selectionArgs);
                     arrayList.remove(position);
                     myCreationAdapter.notifyDataSetChanged();
-                    // When the last image is deleted, the empty-state text is shown.
-                    if (arrayList.size() == 0) {
-                        txtNoImg.setVisibility(View.VISIBLE);
-                    }
+                    // When the last image is deleted, the empty-state text replaces the grid.
+                    updateEmptyState();
                 } else {
                     try {
                         File file = new File(arrayList.get(position).getImageUri().getPath());
@@ -308,12 +358,7 @@
                         // Asks the media scanner to rescan the deleted path so other apps' image
                         // index drops the file.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        if (arrayList.size() == 0) {
-                            txtNoImg.setVisibility(View.VISIBLE);
-                            myCreationAdapter.notifyDataSetChanged();
-                        } else {
-                            txtNoImg.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         myCreationAdapter.notifyDataSetChanged();
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
